When the user sets an address as default or deletes one, the presenter only tells the view that the request succeeded. The shown list keeps the old default flag or the deleted entry until something else triggers a reload. Each screen has to remember to fetch the list again itself. I want an opt-in setting on the presenter that reloads the address list after a successful default change or delete. It should be off by default, so screens that already refresh on their own keep working exactly as they do now.

Today editMemberAddressDefault and deleteMemberAddress each build an AddressRequestBean with one address id and send it through the DataManager. On success they call the matching success method on the view, editMemberAddressDefaultSuccess or deleteMemberAddressSuccess, and that is all. The header comment says so directly: neither of them reloads the list itself. The comment inside the delete subscriber repeats it. So after either change, what the view shows is out of date until some other code asks for the list again.

There are two ways to get a reload now. The view can call getData from its success callback, or some code can post a SendEvent whose type equals currentType, which is 1000. The bus subscription set up in registerEvent then calls getData. Both push the work outside the presenter. A screen that forgets gets a stale list. Deleting is the worst case, because the removed address stays on screen and can still be tapped.

I do not want to make the reload unconditional. The view probably already calls getData from one or both success callbacks on some screens. Always reloading in the presenter would then fetch the list twice for each change. The same goes for a screen that posts the type 1000 event after a change. So the new behaviour is a boolean field, refreshAfterChange. It defaults to false and has a public setter, setRefreshAfterChange, plus a matching isRefreshAfterChange. With the flag off, both methods behave exactly as they do now. A screen that wants the presenter to keep the list in sync turns it on once, probably right after injection.

One alternative the code suggests is to post a SendEvent of type 1000 on RxBus after success and let the existing subscription handle the reload. I am not doing that. The bus is global, so any other presenter filtering on the same type would reload too, and that is a side effect this method has no business causing. Also, whether the event reaches this presenter depends on its own bus subscription being alive at that moment. Calling getData directly keeps the effect local and immediate.

A second alternative is to update the list in memory, dropping the deleted entry or moving the default flag, without going to the network. The responses here are only NewBaseResponse wrapped in Optional, and they carry no list. The server also decides what happens to the previous default address when a new one is set. Fetching the list again is the only way to show the server's real state. It is also just a call to the existing getData, so the loading and error handling stay identical to a normal load.

The check sits in a small private helper, refreshAfterChangeIfWanted. It calls getData only when the flag is on and mView is not null. Both success paths already guard their view call with mView != null, and getData hands mView to its CommonSubscriber. Starting a reload with no view attached would have nowhere to deliver the result. In each onNext the helper runs after the success callback. The view first hears that the change succeeded, for example to show a message, and then the reloaded list arrives asynchronously through showContent, or through showContentError if the fetch fails.

The flag is read when the response comes back, not when the request is sent. If a screen toggles the setting while a delete is in flight, the value at success time wins. I think that is the least surprising rule, and the setter's comment does not promise anything else. The error paths are left as they are. A failed default change or delete calls super.onError and nothing more, so nothing changed on the server and there is no reason to reload.

Take an example with the flag off. The user sets address 7 as default, the request succeeds, and the view gets editMemberAddressDefaultSuccess. The list on screen still marks whichever address was default before, exactly as now. With the flag on, the same call leads to editMemberAddressDefaultSuccess, then a getAddress request, then showContent with the fresh list, where address 7 now carries the default mark.

A second example is deleting address 12 with the flag on. If the view is attached, deleteMemberAddressSuccess runs and then the list is fetched again, without address 12. If the view has already been detached, mView is null, so there is no success callback and no reload. If the delete fails, super.onError handles it and the list is not requested. In every case with the flag off, the results match today's code line for line.

Comments have to change with this. The header comment's last sentence claims neither method reloads the list, and that is now true only by default, so it must name the setting. The comment inside the delete subscriber says the list is not fetched again there, which is no longer always true. I reword it to say the reload happens only when the option is on. The new field and setter get short doc comments. The setter's comment warns that screens which already refresh on their own, or post the type 1000 event, should leave the option off.

Nothing that callers rely on changes. The constructor signature stays, so the generated factory still builds the presenter with new AddressPresenter(mDataManagerProvider.get()), and the injector for the activity is untouched. The new setter and getter are public on the class but not on AddressContract.Presenter. That contract lives elsewhere, and adding to it would force every implementation to change. A screen that holds the concrete AddressPresenter, as the injected activity does, can call the setter directly.

A test should use a mocked DataManager and a mocked view. With the flag off, a successful delete or default change must not call getAddress again. With the flag on, each success must call getAddress exactly once, after the view's success method. A failing request must never call getAddress. With the flag on but the view detached, there must be no success callback and no reload.

@@ -2,8 +2,9 @@
  * Loads and edits the user's saved address list. attachView also subscribes to SendEvent messages
  * on RxBus and reloads the list through getData whenever an event's type equals currentType, so
  * other code can trigger a refresh by posting that event. editMemberAddressDefault and
- * deleteMemberAddress each send one address id and report success to the view. Neither of them
- * reloads the list itself.
+ * deleteMemberAddress each send one address id and report success to the view. By default neither
+ * of them reloads the list itself; after setRefreshAfterChange(true) each of them also reloads the
+ * list through getData once its request succeeds.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -34,10 +35,38 @@
      * it with ==, so only events of type 1000 cause a reload.
      */
     private int currentType = 1000;
+    /**
+     * Whether a successful editMemberAddressDefault or deleteMemberAddress also reloads the list.
+     * Off by default, so the view keeps deciding when to refresh.
+     */
+    private boolean refreshAfterChange = false;
 
     @Inject
     public AddressPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Turns the automatic reload after a successful default change or delete on or off. The value
+     * is read when the response arrives. Screens that already reload from their success callbacks,
+     * or post a SendEvent of the listened type after such a change, should leave it off, or the
+     * list is fetched twice.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Reloads the list after a successful change when the option is on and a view is attached.
+     */
+    private void refreshAfterChangeIfWanted() {
+        if (refreshAfterChange && mView != null) {
+            getData();
+        }
     }
 
     @Override
@@ -114,6 +143,8 @@
                         if (mView != null) {
                             mView.editMemberAddressDefaultSuccess();
                         }
+                        // The server may change other addresses' default flag too, so fetch again.
+                        refreshAfterChangeIfWanted();
                     }
 
                     @Override
@@ -132,12 +163,14 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    // A success only notifies the view; the list is not fetched again here.
+                    // A success notifies the view; the list is fetched again here only when
+                    // refreshAfterChange is on.
                     @Override
                     public void onNext(Optional<NewBaseResponse> resultBean) {
                         if (mView != null) {
                             mView.deleteMemberAddressSuccess();
                         }
+                        refreshAfterChangeIfWanted();
                     }
 
                     @Override
